When the room details popup is filled again for a different room, any images, check-in notice or features that the new room lacks still show the previous room's content. Those sections should come up empty instead, so guests never read one room's details under another's name.

The class comment says setRoomData can be called again to rebind the same window, yet the bind only ever writes. The banner is touched only when there is at least one image, the notice only when getNotice() is non-null, and the feature views only when getFeatures() is non-null. Nothing undoes an earlier bind, so a skipped branch means old content under a new name. Callers create the window, call setRoomData and then show it; whether any of them rebinds one instance still has to be checked, but the documented contract allows it.

Take a first room with the notice "<b>Check in after 14:00</b>" and a second whose notice is null. Today the second bind skips the block and the first room's sentence stays on screen; with an else branch the text view ends up empty. Likewise, three images followed by an empty list leaves the three pictures in place today, whereas the banner will become invisible. It has to be made visible again whenever images arrive, or a third room with pictures would show none.

For the features I prefer clearing all four views before the null check over adding else branches. There are two ways to miss content, no features object at all or features without a title, and one reset covers both. The image needs Glide.clear rather than just a null drawable, because a slow load for the previous room could otherwise finish later and put its picture back. For the banner I choose INVISIBLE over GONE so that the space it takes up in the layout does not change.

One effect reaches a fresh window too: any default text or banner placeholder in the layout no longer shows when the entity lacks that part, which suits an empty section. The comments promising untouched views have to change as well. A test should bind a full room, then one with no images, notice or features, then one with features but no title, and finally the full room again, checking each section every time.

@@ -4,8 +4,8 @@
  * keeps each child view in a final field. It also wires the close button to dismiss and listens to
  * the app bar's offset to show or hide the toolbar title as the header collapses. setRoomData
  * passes an entity to initUI, which fills the views, and it can be called again to rebind the same
- * window. Each section is guarded on its own, so a missing part of the entity leaves only that
- * view untouched.
+ * window. Each section is guarded on its own, so a missing part of the entity empties only that
+ * section.
  */
 package com.cyrania.app.hotel_package.hotel.view.widget;
 
@@ -133,18 +133,23 @@
         titleTxt.setText(roomTypeEntity.getName());
         toolbarTxt.setText(roomTypeEntity.getName());
         // The banner is configured and started only when there is at least one image, with
-        // autoplay off and a number indicator; otherwise it keeps whatever state it already had.
+        // autoplay off and a number indicator; otherwise it is hidden, so no old images remain.
         if (roomTypeEntity.getImages() != null && roomTypeEntity.getImages().size() > 0){
+            viewPager.setVisibility(View.VISIBLE);
             viewPager.setImageLoader(new GlideImageLoader())
                     .setImages(roomTypeEntity.getImages())
                     .setBannerStyle(BannerConfig.NUM_INDICATOR)
                     .isAutoPlay(false).start();
+        } else {
+            viewPager.setVisibility(View.INVISIBLE);
         }
         // The notice string is parsed as HTML and shown as styled text; when it is null, the text
-        // view is left as it was.
+        // view is emptied.
         if (roomTypeEntity.getNotice() != null){
             Spanned spanned =  Html.fromHtml(roomTypeEntity.getNotice());
             checkNoteTxt.setText(spanned);
+        } else {
+            checkNoteTxt.setText(null);
         }
 
         //设施
@@ -156,6 +161,12 @@
         facilityGrid.setAdapter(facilityAdapter);
 
         //特点
+        // Emptied first, so nothing from an earlier room remains when the features or their title
+        // are missing. Glide.clear also cancels an image load that is still running.
+        Glide.clear(featureImg);
+        featureTxt.setText(null);
+        subFeature.setText(null);
+        roomSpecial.setAdapter(null);
         if (roomTypeEntity.getFeatures() != null){
 
             if (roomTypeEntity.getFeatures().getFeaturesTitle() != null){
@@ -174,7 +185,7 @@
             }
 
             // The feature grid is filled only inside the features check, so without a features
-            // object roomSpecial keeps its previous adapter.
+            // object roomSpecial stays without an adapter.
             List<RoomTypeEntity.FeaturesEntity.FeaturesDataEntity> featuresData = roomTypeEntity.getFeatures().getFeaturesData();
             FeatureAdapter featureAdapter = new FeatureAdapter(context,R.layout.item_room_feature_layout);
             featureAdapter.setData(featuresData);
